When the loaded health records contain the same patient more than once, the selection list shows that patient once per record. The repeated rows carry the same id, so they all choose the same thing and only make the list longer and confusing. Each patient should appear once, in the place they first occur, with their name if any record has it. Records without a patient id must still be listed.

onHoSoLoaded walks the records it receives and appends one Catalog for each, built from getPatientId(), getFullName() and an empty third value. Nothing compares a record with those before it, so the list has a row per record and not a row per patient. What reaches this callback is probably a sharing history in some cases, where a patient coming up repeatedly is quite natural. Because a Catalog here holds only the id and the name, two rows for one patient offer no real choice: the user cannot tell them apart, and they identify the same person.

The right key is the patient id. Matching on the name would be wrong, since two different people can share one, and merging them would make one of them impossible to pick. I want to do this where the rows are built and not in the adapter, because the adapter only receives finished entries through replaceItems and is probably used for other kinds of catalog, where repeats may mean something else. The first occurrence keeps its place, so the order the user sees is otherwise unchanged.

Simply skipping every later repeat has a trap. If the first record for a patient has no name and a later one does, the list today shows both rows, and plain skipping would leave only the nameless one. So I remember the row at which each id was placed, and separately which ids already have a name. The first record that brings a name to a nameless row replaces that row in place. Once a row has a name, later spellings do not alter it. The remembered row has to come from catalogs.size() and not from a count of records, because the list may already hold an entry before the loop starts and because skipped records would throw a count off.

Take the records (P1, "Name A"), (P2, "Name B"), (P1, "Name A"). The present loop adds three rows, two of them for P1; the new one adds P1 and then P2. With (P1, null), (P2, "Name B"), (P1, "Name A"), the present loop again adds three rows, the first without a name. The new loop ends with P1 as "Name A" followed by P2 as "Name B". Records whose id is null or empty cannot be matched to each other, so each of them still gets its own row exactly as now; treating them as one patient would hide people.

A test should pin both of those inputs, including the order of the rows, and also two records with a null id and different names, which must both remain. A patient with two different non-empty names should keep the first. It is also worth running the repeat case with an entry already at the head of the list, since that is where a wrong row number would overwrite a neighbour.

@@ -26,6 +26,10 @@
 import com.briveren.it3.ralvaza.data.model.iot.HoSoIOT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId") public class BaseCategoryFragment extends BaseFragment implements HoSoIotResultCallback, CatalogAdapter.OnCatalogClickListener, BaseActivity.BackPressedListener {
 
@@ -137,9 +141,32 @@
 		}
 		if(hs != null && hs.size() > 0)
 		{
+			// One patient can come with several records but gets a single row, at the place of the
+			// first record. The row takes the first name that any of the records has.
+			Map<String, Integer> rowsById = new HashMap<>();
+			Set<String> namedIds = new HashSet<>();
 			for(HoSoIOT h : hs)
 			{
-				catalogs.add(new Catalog(h.getPatientId(), h.getFullName(), ""));
+				String id = h.getPatientId();
+				String name = h.getFullName();
+				Catalog entry = new Catalog(id, name, "");
+				// Records without an id cannot be matched to each other, so all of them stay.
+				if(id == null || id.isEmpty())
+				{
+					catalogs.add(entry);
+					continue;
+				}
+				boolean firstName = name != null && !name.isEmpty() && namedIds.add(id);
+				Integer row = rowsById.get(id);
+				if(row == null)
+				{
+					rowsById.put(id, catalogs.size());
+					catalogs.add(entry);
+				}
+				else if(firstName)
+				{
+					catalogs.set(row, entry);
+				}
 			}
 		}
 		adapter.replaceItems(catalogs);
